Every time the available insurance add-ons are set on the group, all of its rows are thrown away and created again, even when the new list has the same options or differs by one. A row the user has focused loses that focus, and views are inflated for nothing. Rows for options that are still available should be kept and show the new data, while only missing rows are created and only unavailable ones removed. Row order must still follow the list, though a reordered row may be reattached. Checked state and click reporting must work as before.

The work in setInsuranceAddOns starts with removeAllViews and then constructs an InsuranceAddOnCheckBox for every option in the list. Nothing compares the incoming options with the rows that are already there, so setting an identical list costs as much as setting a completely different one. The group also has no way to keep a row alive across two assignments, because every existing child is detached before the new list is even read.

That matters beyond the wasted construction. When a ViewGroup removes a child that holds focus, the platform clears that focus, and accessibility focus goes with the old view as well. A replacement row with the same id from toId is still a different view. If the screen assigns the available list again after some update, which is probably what happens when prices or the selection are refreshed, a user who is moving through the rows is thrown out of them.

I want to match rows to options by type. The type is already the identity used here: the row id comes from it.type.toId(), hasType compares it.type, and the comment on onViewAdded says that setData sets the tag. A small predicate, isRowFor, can therefore check that a child is an InsuranceAddOnCheckBox and that its tag equals a given type. Matching by id would be the other candidate, but toId is defined elsewhere and I would have to check that it never gives two types the same id. Comparing the types themselves needs no such check.

A cheaper fix would be to return early when the new list equals the old one. It would depend on how InsuranceOption implements equality, and it would still rebuild everything when a single option is added or one field changes. Reconciling the rows covers the identical list and the partial change with the same code, so I prefer that.

The order of the steps is important. I first remove every child that matches no option in the new list, and only then go through the options by index. If I skipped that first step, dropping the first option would leave each later row one position too far down, and each of them would be detached and inserted again. With the unavailable rows gone first, the remaining rows are already in their correct positions unless the list really has been reordered. The removal loop runs from the last index down to 0, so removeViewAt does not shift the children that are still to be examined.

For each option, the search for an existing row starts at the option's own index, because the children before it have already been assigned to earlier options. If there is no match, a new row is created and added at that index. If there is one, it receives setData with the new option, since a kept row must show the current data and probably passes that same option to onClick. placeAddOnView then leaves the row attached if it is already at the right index, and otherwise removes it and adds it again. A reinserted row keeps its own layout params, because addView with an index uses the params the child already has.

Checked state needs care. Today every row passes through onViewAdded, which calls updateView. A row that stays where it is no longer takes that path, and setData might touch the check mark, so placeAddOnView calls updateView for it directly. New and moved rows still go through addView and so through onViewAdded. The comment there and the header comment both have to describe this, as the header currently says that every child is rebuilt.

Take a group that shows A and B with A selected, and assign the available list [B, C]. Under the present lines both boxes are removed and two new ones are created, so the view for B is a different object afterwards. Under the new lines A is removed, B is found at index 0 and only gets its new data and an updateView call, and one box is created for C at index 1. Neither B nor C is selected, so both end up unchecked, as they do now.

Repeated types are the awkward case. At present a list [A, A] produces two rows, and that should remain so: the first option takes index 0, and the search for the second starts at index 1, so it finds or creates another row. Going from [A, A] to [A] keeps both rows in the first step, because both match the type, so the final removeViews call drops the one surplus row from index 1. When nothing is left over, its count is 0 and no child is removed. A null list becomes an empty list through orEmpty and still clears the group, including any child that is not a checkbox.

Calling setData more than once on the same InsuranceAddOnCheckBox is new, and I still have to check that it replaces content rather than adding to it. InsuranceViewModel implements OnCheckedChangedListener, and neither that interface nor the public properties change. Tests should pin down that the view for B is the same instance after going from [A, B] to [B, C], that [A, B] to [B, A] gives the new order with the right check marks, that [A, A] to [A] leaves one row, that null leaves none, and that a click on a kept row reports the new option.

@@ -1,7 +1,8 @@
 /*
  * A container that builds one InsuranceAddOnCheckBox for each available option and keeps each
- * box's checked state in line with the selected list. Setting the available list rebuilds every
- * child, and each new child is checked in onViewAdded. Setting the selected list re-checks the
+ * box's checked state in line with the selected list. Setting the available list keeps the boxes
+ * whose type is still offered, creates the missing ones and removes the rest. A box is checked in
+ * onViewAdded, or in place when it does not move. Setting the selected list re-checks the
  * existing children, so the two lists may be set in either order. Box clicks are only passed on to
  * listener, and checked state changes only when selectedInsuranceAddOns is set again.
  */
@@ -35,18 +36,34 @@
 
     var listener: OnCheckedChangedListener? = null
 
+    /**
+     * For example, going from [A, B] to [B, C] removes A, keeps the row of B with its new data and
+     * creates a row for C.
+     */
     private fun setInsuranceAddOns(insuranceAddOns: List<InsuranceOption>?) {
-        removeAllViews()
-        insuranceAddOns?.forEach { it: InsuranceOption ->
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val options = insuranceAddOns.orEmpty()
+        removeUnavailableAddOns(options)
+        options.forEachIndexed { index, option ->
+            val existingView = findAddOnView(option.type, index)
+            if (existingView == null) {
+                addView(createAddOnView(option), index)
+            } else {
+                existingView.setData(option)
+                placeAddOnView(existingView, index)
+            }
+        }
+        // A type that was listed more than once can leave surplus rows at the end.
+        removeViews(options.size, childCount - options.size)
+    }
 
-            val insuranceAddOnView = InsuranceAddOnCheckBox(context).apply {
-                id = it.type.toId()
-                setData(it)
-                listener = this@InsuranceAddOnsGroup
-                this.layoutParams = layoutParams
-            }
-            addView(insuranceAddOnView)
+    private fun createAddOnView(option: InsuranceOption): InsuranceAddOnCheckBox {
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        return InsuranceAddOnCheckBox(context).apply {
+            id = option.type.toId()
+            setData(option)
+            listener = this@InsuranceAddOnsGroup
+            this.layoutParams = layoutParams
         }
     }
 
@@ -55,12 +72,28 @@
     }
 
     /**
-     * Runs inside addView, after setData has set the tag, so the new row matches the current
-     * selection at once.
+     * Runs inside addView, after setData has set the tag, so a new or moved row matches the current
+     * selection at once. Rows that stay in place are updated in placeAddOnView.
      */
     override fun onViewAdded(child: View) {
         updateView(child)
         super.onViewAdded(child)
+    }
+
+    private fun removeUnavailableAddOns(options: List<InsuranceOption>) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (options.none { child.isRowFor(it.type) }) removeViewAt(index)
+        }
+    }
+
+    private fun placeAddOnView(view: InsuranceAddOnCheckBox, index: Int) {
+        if (indexOfChild(view) == index) {
+            updateView(view)
+        } else {
+            removeView(view)
+            addView(view, index)
+        }
     }
 
     private fun updateSelectedInsurance() {
@@ -82,6 +115,15 @@
     private fun List<InsuranceOption>.hasType(addOnType: InsuranceOption.Type): Boolean =
         any { it.type == addOnType }
 
+    /** Children before startIndex already belong to earlier options, so they are not searched. */
+    private fun findAddOnView(addOnType: InsuranceOption.Type, startIndex: Int): InsuranceAddOnCheckBox? =
+        (startIndex until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.isRowFor(addOnType) } as? InsuranceAddOnCheckBox
+
+    private fun View.isRowFor(addOnType: InsuranceOption.Type): Boolean =
+        this is InsuranceAddOnCheckBox && tag == addOnType
+
     private fun Boolean?.orFalse() = this ?: false
 
     interface OnCheckedChangedListener {
